The Kansas coupon store keeps five games in one table, but everything except insertion treats the table as a single pile. A screen can read all coupons, one coupon by id, or every id. It can delete one coupon or wipe the whole table. It cannot list, count or clear the coupons of one game, so a game screen must load and filter every row itself, and clearing one game's coupons wipes the other four. Add per-game reading, counting and clearing, keyed by the same game number insertData already takes. Existing calls must behave as they do today.

The table has one text column per game, COL_1 to COL_5, plus a date column COL_6. insertData maps its secici argument, 1 to 5, onto those columns with a five-branch if chain. Each branch puts the text into one game column and the date into COL_6. So a saved coupon is a row where exactly one game column is non-null. That single non-null column is the only thing that records which game a row belongs to. getGameToStart relies on the same rule: it uses two CASE expressions to find the first non-null game column.

The read side ignores this. getAllDataTwo returns every row. getAllData returns one row by id, and getItemsQuantity returns only the ids. Deletion has the same gap: deleteData removes one id, and deleteAll drops and recreates the whole table. A screen like SuperKansasCashKansas, which inserts with its own secici, has no way to ask for only its own coupons. It can only walk the whole table and test columns itself, or call getGameToStart once per id. Worse, the only bulk removal is deleteAll, which takes every other game's coupons with it. The data model already separates games by column, but the class offers no per-game access.

I want three per-game operations, all taking the same secici that insertData takes, so callers don't need a second numbering. The first returns a cursor over the rows of one game, oldest first. The second returns how many coupons one game has. The third deletes every coupon of one game and returns how many rows went, like deleteData does. The game test is the same in all three: the game's column IS NOT NULL. That matches how insertData writes rows and how getGameToStart reads them.

The mapping from secici to column now lives inside the insertData if chain, and getGameToStart spells out all five columns by hand, twice. Adding three more methods that each need the mapping would make four copies of one fact. Instead I put the five column names into one private array in secici order. A small private helper turns a secici into its column name, or null when the number is outside 1 to GAME_COLUMNS.length. insertData then shrinks to a lookup plus the two puts. getGameToStart builds its two CASE expressions from the same array with a loop. If a sixth game is ever added, its column goes in one place.

I also considered keeping the if chain and writing a separate switch in each new method. The code pushes against that: the chain's five bodies differ only in the column constant, and the CASE strings are already hard to check by eye. A string built by a loop over the array produces the same expression, and the order of the WHEN branches is then guaranteed to match secici order.

insertData's behaviour for a valid secici stays the same. For secici 3 and text "a", the row gets COL_3 = "a" and COL_6 = the date, as today. For an unknown secici such as 0 or 6, today no branch runs, contentValues stays empty, and db.insert is called with it. The helper returns null in that case and the new code skips both puts. So the same empty insert is attempted and the same result check runs. I keep that path as it is rather than throwing, because callers today get a boolean back and may rely on it. The javadoc stating that secici 1 to 5 selects COL_1 to COL_5 stays true.

The new methods need a different answer for an unknown secici. For a cursor, a count or a delete, there is no honest neutral result: an empty cursor or a zero count would hide a programming mistake in the calling screen. So a second helper wraps the lookup and throws IllegalArgumentException naming the bad number. getGameData, getGameCount and deleteGame use that helper. deleteGame looks up the column before opening the database, so a bad number never touches storage.

The column name goes into the SQL by concatenation, not as a selection argument. SQLite cannot bind identifiers, and the only possible values are the five constants from the array, so no caller text reaches the SQL string. For counting I use DatabaseUtils.queryNumEntries with the same IS NOT NULL selection. It returns a long without making the caller manage a cursor, and it needs one new import, android.database.DatabaseUtils, from the framework the class already builds on. The cursor method sorts by "ID ASC" because a per-game list reads naturally in the order coupons were saved. getAllDataTwo gives no order, and I leave it alone.

getGameToStart must give exactly what it gives today. The loop emits " WHEN col IS NOT NULL THEN " for each column in array order, then either the quoted name or the bare column, and wraps the whole thing in "CASE" and " END". That is the same expression the handwritten strings produce, up to whitespace. Each is aliased with TEMPCOL_GAME or TEMPCOL_GAMEVALUES as before, and the ID=? selection with String.valueOf(id) is unchanged. A row saved with secici 3 still gives "SuperKansasCashKansasNumbers" and that row's text. A row with all five columns null still gives null in both. The comment above the query is updated to describe the generated CASE, which is now built by the loop.

Here is a worked example. Say the table holds id 1 with COL_1 "3 14 22 41 60 7", and ids 2 and 3 with COL_3 filled. Today, a Super Kansas Cash screen calling getAllDataTwo gets three rows and has to skip id 1 itself. Its only way to clear its list is deleteAll, which also removes id 1. With the new methods, getGameData(3) returns ids 2 and 3 in that order, and getGameCount(3) returns 2. deleteGame(3) returns 2 and leaves id 1 untouched. getGameCount(1) is then 1, and getGameToStart(1) still reports "PowerballKansasNumbers". getGameData(0) throws. insertData("x", 0, date) takes the same path as today.

There are a few edge cases. An empty string saved as text counts as a coupon, because the test is IS NOT NULL, not non-empty. That matches getGameToStart, which would report the same row as belonging to that game. A row could in principle have two game columns filled, though insertData never writes one. Such a row would show up in both games' lists, and deleteGame for either game would remove the whole row. I accept this because it follows directly from the column-per-game layout. Rows with every game column null never match any game, so they only appear through the existing all-rows and by-id reads, as today. deleteGame does not reset the AUTOINCREMENT counter, unlike deleteAll, so the deleteAll comment stays accurate.

The header comment at the top of the class lists what the read and delete methods cover. After this change that list is incomplete, so I extend it to mention reading the rows of one game and deleting every row of one game. The version number and onUpgrade stay as they are, because the schema does not change. These are new queries over existing columns, and saved data keeps its format.

A test should insert coupons for at least two games and check several things. getGameCount matches the number inserted per game. getGameData returns only the matching ids, in ascending order. deleteGame returns the right count and leaves the other game's rows readable. A secici of 0 or 6 makes all three new methods throw and makes insertData return what it returns today. The same test should compare getGameToStart's game and gamevalues for a secici 3 row and an all-null row before and after the change, to pin down that the generated CASE matches the old one.

@@ -1,15 +1,17 @@
 /*
  * Keeps saved coupons for five Kansas games in one SQLite table, with one text column per game and
  * a date column. Each insert fills only the game column chosen by secici (1–5) plus the date, so a
- * row normally has one non-null game column. Read methods return cursors over all rows, one id, or
- * only ids; delete methods remove one row or rebuild the table. getGameToStart works out from a
- * row which game column is filled and returns its name and text.
+ * row normally has one non-null game column. Read methods return cursors over all rows, one id,
+ * only ids, or the rows of one game; delete methods remove one row, every row of one game, or
+ * rebuild the table. getGameToStart works out from a row which game column is filled and returns
+ * its name and text.
  */
 package com.example.serkan.lotocum.usa.kansas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.example.serkan.lotocum.CouponDatabase;
 
@@ -28,6 +30,9 @@
 
     public static final String TEMPCOL_GAME="game";
     public static final String TEMPCOL_GAMEVALUES="gamevalues";
+
+    // Game columns in secici order: index 0 holds the column for secici 1.
+    private static final String[] GAME_COLUMNS={COL_1,COL_2,COL_3,COL_4,COL_5};
 
     public VeriTabaniKansas(Context context) {
         // Schema version 3; a database created with a lower version is passed to onUpgrade.
@@ -63,28 +68,10 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
 
-        if (secici==1) {
-            contentValues.put(COL_1, text);
-            contentValues.put(COL_6,tarih);
-        }
-
-        else if (secici==2) {
-            contentValues.put(COL_2, text);
-            contentValues.put(COL_6,tarih);
-        }
-
-        else if (secici==3) {
-            contentValues.put(COL_3, text);
-            contentValues.put(COL_6,tarih);
-        }
-
-        else if (secici==4) {
-            contentValues.put(COL_4, text);
-            contentValues.put(COL_6,tarih);
-        }
-
-        else if (secici==5) {
-            contentValues.put(COL_5, text);
+        // An unknown secici leaves contentValues empty, as it always has.
+        String column=columnFor(secici);
+        if (column!=null) {
+            contentValues.put(column, text);
             contentValues.put(COL_6,tarih);
         }
 
@@ -116,11 +103,35 @@
         return res;
     }
 
+    public Cursor getGameData(int secici) {
+        String column=requireColumn(secici);
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Only the rows whose column for this game is filled, in the order they were saved.
+        Cursor res=db.query(TABLE_NAME,null,column+" IS NOT NULL",null,null,null,"ID ASC");
+
+        return res;
+    }
+
+    public long getGameCount(int secici) {
+        String column=requireColumn(secici);
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME,column+" IS NOT NULL");
+    }
+
     public Integer deleteData(String id) {
         SQLiteDatabase db=this.getWritableDatabase();
 
         // Returns how many rows were deleted, 0 when no row has that id.
         return db.delete(TABLE_NAME,"ID=?",new String[]{id});
+    }
+
+    public Integer deleteGame(int secici) {
+        String column=requireColumn(secici);
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        // Removes every coupon of one game and returns how many rows went; other games are kept.
+        return db.delete(TABLE_NAME,column+" IS NOT NULL",null);
     }
 
     public void deleteAll() {
@@ -135,20 +146,45 @@
 
         SQLiteDatabase db=this.getWritableDatabase();
 
-        // Both CASE expressions test the game columns in order 1 to 5 and use the first non-null
-        // one. game returns that column's name as a string literal and gamevalues returns its
-        // text; a row saved with secici 3 gives "SuperKansasCashKansasNumbers" and the saved rows,
-        // and a row with all five null gives null in both.
-        Cursor res=db.query(TABLE_NAME,new String[]{"CASE WHEN "+COL_1+" IS NOT NULL THEN '"+COL_1+"' WHEN "+COL_2+" IS NOT NULL THEN '"+COL_2+"' " +
-                "WHEN "+COL_3+" IS NOT NULL THEN '"+COL_3+"'" +
-                " WHEN "+COL_4+" IS NOT NULL THEN '"+COL_4+"' WHEN "+COL_5+" IS NOT NULL THEN '"+COL_5+"' END AS "+TEMPCOL_GAME,
-                "CASE WHEN "+COL_1+" IS NOT NULL THEN "+COL_1+" WHEN "+COL_2+" IS NOT NULL THEN "+COL_2+" " +
-                "WHEN "+COL_3+" IS NOT NULL THEN "+COL_3+
-
-                " WHEN "+COL_4+" IS NOT NULL THEN "+COL_4+" WHEN "+COL_5+" IS NOT NULL THEN "+COL_5+" END AS "+TEMPCOL_GAMEVALUES},"ID=?",
+        // Both CASE expressions are built over GAME_COLUMNS, so they test the game columns in
+        // order 1 to 5 and use the first non-null one. game returns that column's name as a string
+        // literal and gamevalues returns its text; a row saved with secici 3 gives
+        // "SuperKansasCashKansasNumbers" and the saved rows, and a row with all five null gives
+        // null in both.
+        String game=caseOverGameColumns(true)+" AS "+TEMPCOL_GAME;
+        String gameValues=caseOverGameColumns(false)+" AS "+TEMPCOL_GAMEVALUES;
+        Cursor res=db.query(TABLE_NAME,new String[]{game,gameValues},"ID=?",
                 new String[]{String.valueOf(id)},
                 null,null,null);
 
         return res;
     }
+
+    // Returns the game column for secici 1 to 5, or null for any other value.
+    private static String columnFor(int secici) {
+        if (secici<1 || secici>GAME_COLUMNS.length) {
+            return null;
+        }
+        return GAME_COLUMNS[secici-1];
+    }
+
+    private static String requireColumn(int secici) {
+        String column=columnFor(secici);
+        if (column==null) {
+            throw new IllegalArgumentException("Unknown game: "+secici);
+        }
+        return column;
+    }
+
+    // Builds "CASE WHEN col IS NOT NULL THEN ... END" over GAME_COLUMNS in secici order. With names
+    // true each branch yields the column name as a string literal, otherwise the column's text.
+    private static String caseOverGameColumns(boolean names) {
+        StringBuilder sb=new StringBuilder("CASE");
+        for (String column : GAME_COLUMNS) {
+            sb.append(" WHEN ").append(column).append(" IS NOT NULL THEN ");
+            sb.append(names ? "'"+column+"'" : column);
+        }
+        sb.append(" END");
+        return sb.toString();
+    }
 }
